The settings screen's sync status is only recalculated when the SyncStatus object changes or the screen starts. If a check-in, declaration or day report item is stored or sent while the screen is open, the red or green status can stay stale. It also only says that local changes exist, not how many. Worse, logging out wipes the database with the same generic confirmation whether or not unsent records are waiting, so work can be lost without a clear warning.

The status should follow pending records live and show their number. When records are still waiting, the log-out confirmation should say how many will be lost and offer to sync first.

Today the fragment watches a single object. In onCreateView it opens mRealm, takes the first SyncStatus row and attaches mSyncStatusListener, which calls onDataChanged. onStart calls onDataChanged too. Those two triggers are the only moments the status is recomputed. In the not-in-progress branch, onDataChanged opens a second default Realm, runs seven findAll queries (DayReportCheckIn, DayReportCheckOut, LocationCheckIn, LocationCheckOut, ExpenseDeclaration, TimeDeclaration, and LocalDayReportItem with a non-null mUuid), and picks red local_changes or green up_to_date from whether any of them is non-empty. Then it closes that Realm.

The cause of the stale status is that the pending records are queried fresh and then thrown away, so nothing tells the fragment when they change. Here is an example. The status is green, and the user stores a new check-in from another screen while this fragment's view stays alive. No SyncStatus row is touched and onStart does not run again, so the status stays green even though a record now waits. The opposite case also happens. If the sync adapter deletes the sent records in a transaction that does not write to SyncStatus, the screen can keep showing red after everything is gone.

I want the queries to live as long as the view. Realm's RealmResults are live collections that accept change listeners. So I keep one RealmResults per pending kind, created on mRealm in onCreateView right after the SyncStatus listener is attached. I give each one a listener that calls onDataChanged, and I keep them in a list field. A small generic helper, watchPending, takes a RealmQuery<E>, runs findAll, attaches the listener and stores the result. This keeps the seven queries as seven one-line calls, with exactly the same conditions as today, including isNotNull("mUuid") on LocalDayReportItem. The listener is declared as an explicitly typed RealmChangeListener<RealmResults<E>> so the single-argument overload is chosen without relying on lambda arity.

A combined query or a single listener on the Realm itself would also notice changes. But a Realm-wide listener fires for every transaction, including ones that touch unrelated tables. Per-collection listeners only fire when a collection that matters changes, and they also give me the sizes directly.

With the results held, the count comes for free. countPendingChanges sums size() over the list and skips any collection that is no longer valid. onDataChanged then no longer opens and closes its own Realm. It asks for the count, shows red when the count is above zero and green otherwise. The red text becomes the local_changes string followed by the count in parentheses. setStatus currently takes only a string resource id, so I add an overload that takes a CharSequence. The existing int version stays unchanged for the yellow and green cases. The new overload keeps the same getContext guard, so a detached fragment still does not touch its views.

As an example of the displayed value, suppose the database holds two ExpenseDeclaration rows and one TimeDeclaration row and nothing else. Today the status shows the plain local_changes text in red. With the new lines it shows the same text followed by " (3)" in red. With all seven collections empty, both the present and the new lines show up_to_date in green. The in-progress branch is untouched and still shows currently_syncing in yellow and dims the sync-now control.

The log-out flow is the other half. Today the log_out button builds a MaterialDialog with fixed content, log_out_warning, and onPositive calls onLogout. onLogout removes the account if exactly one exists, runs deleteAll in a transaction and moves to LoginActivity. Any unsent records vanish, and the dialog gives no sign of it. I move the dialog construction into a confirmLogout method. It keeps the same positive, negative, title, cancelable and onPositive settings. When countPendingChanges is zero, the content stays exactly log_out_warning, so that path is identical to today. When it is above zero, the content becomes the warning, a blank line, and the local_changes text with the count, the same wording the status line uses. This ties the two together visually.

I also want the user to be able to send the records instead of losing them. If mSyncStatus is valid and no sync is running, the dialog gets a neutral button that calls SyncAdapter.requestSync, the same call the sync-now control makes. For its label I reuse the text currently on mSyncNowText, so the button reads exactly like the control the user already knows, and I need no new string resource. If a sync is already in progress, I leave the neutral button out, because requesting another one adds nothing. The warning with the count still appears in that case. The count is taken when the dialog opens. A sync that finishes while the dialog is open does not rewrite it, which I consider acceptable for a confirmation.

Teardown has to grow with the new listeners. In onDestroyView, before mRealm.close(), I call removeAllChangeListeners on every held RealmResults and clear the list. Otherwise a recreated view would add a second set of listeners next to the old ones. The list is a final field that lives as long as the fragment while views come and go, so clearing it matters. Closing mRealm afterwards invalidates the results in the same way it already invalidates mSyncStatus.

Now the edge cases. onDataChanged can now be called from any of eight listeners, possibly several times for one transaction. It stays cheap because counting is just size() on live results, which is cheaper than the seven fresh queries it replaces. The existing early returns on an invalid mSyncStatus and a null context still come first. During onLogout, deleteAll runs on a separate Realm instance and will notify the held collections. By then mSyncStatus has been deleted too, so onDataChanged returns early on isValid and nothing is painted into a finishing screen. The isValid check in countPendingChanges covers a call that arrives after close.

The header comment has to change as well. It currently says the fragment keeps one SyncStatus object with a change listener, and it mentions the log-out confirmation without saying anything about pending records. I reword it to say that the pending records are watched as well, that the count is shown, and that the log-out confirmation warns about and offers to sync pending records. The inline comment about opening a separate Realm instance disappears with that code. The new comment notes that the same queries now live on mRealm.

The new code needs ArrayList and List from java.util, plus RealmModel, RealmQuery and RealmResults from io.realm, next to the Realm imports already present. Nothing outside the fragment's private members changes. MainActivity still just constructs a SettingsFragment, and the test that finds the fragment and reads its view still gets a view with the same ids.

A test should pin several things down. Inserting a TimeDeclaration while the view is shown turns the status red without touching SyncStatus. Deleting it turns the status green again. With three pending rows, the status text ends in " (3)". With no pending rows, the log-out dialog shows only the plain warning and has no neutral button. With pending rows and no sync in progress, a neutral button is present and its label equals the sync-now text. With a sync in progress, the neutral button is absent.

@@ -1,10 +1,12 @@
 /*
  * Shows app information, sync state and account actions: the version, a link to the store listing,
  * a sync-now control, the last sync time and a log-out confirmation. It keeps one SyncStatus
- * object from the default Realm with a change listener, and onDataChanged repaints the status on
- * start and whenever that object changes. While a sync runs, the sync-now control is dimmed and
- * does nothing. Otherwise it requests a sync, and the status turns red if any local records wait
- * to be sent or green if none do. Logging out removes the sync account, wipes the database and
+ * object from the default Realm with a change listener, and also keeps live queries for every kind
+ * of local record that waits to be sent. onDataChanged repaints the status on start and whenever
+ * that object or any of those queries changes. While a sync runs, the sync-now control is dimmed
+ * and does nothing. Otherwise it requests a sync, and the status turns red with the number of
+ * waiting records, or green if none wait. The log-out confirmation names that number and offers to
+ * sync first when records wait. Logging out removes the sync account, wipes the database and
  * returns to the login screen.
  */
 package nl.evvono.rox.fragments;
@@ -30,7 +32,12 @@
 
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
-
+import io.realm.RealmModel;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import nl.evvono.rox.LoginActivity;
@@ -56,6 +63,12 @@
      * Kept as a field so the same listener instance can be removed in onDestroyView.
      */
     private final RealmChangeListener<SyncStatus> mSyncStatusListener = obj -> onDataChanged();
+    /**
+     * Live results for every kind of local record that still waits to be sent. They stay open while
+     * the view exists so the status repaints as soon as such a record is stored or removed, not
+     * only when the SyncStatus object changes.
+     */
+    private final List<RealmResults<?>> mPendingResults = new ArrayList<>();
 
     private View mSyncNowBtn;
     private TextView mSyncNowText;
@@ -83,15 +96,7 @@
         });
 
         View logoutBtn = view.findViewById(R.id.log_out);
-        logoutBtn.setOnClickListener((v) -> new MaterialDialog.Builder(v.getContext())
-                .positiveText(R.string.log_out)
-                .negativeText(R.string.stay_logged_in)
-                .title(R.string.confirm)
-                .content(R.string.log_out_warning)
-                .cancelable(true)
-                .onPositive((d, a) -> onLogout())
-                .build()
-                .show());
+        logoutBtn.setOnClickListener((v) -> confirmLogout(v.getContext()));
 
         TextView appVersion = view.findViewById(R.id.app_version);
         try {
@@ -112,6 +117,16 @@
         mSyncStatus = mRealm.where(SyncStatus.class).findFirst();
         mSyncStatus.addChangeListener(mSyncStatusListener);
 
+        // Any stored check-in, check-out, expense or time declaration, or any day report item
+        // with a non-null mUuid, counts as a local change.
+        watchPending(mRealm.where(DayReportCheckIn.class));
+        watchPending(mRealm.where(DayReportCheckOut.class));
+        watchPending(mRealm.where(LocationCheckIn.class));
+        watchPending(mRealm.where(LocationCheckOut.class));
+        watchPending(mRealm.where(ExpenseDeclaration.class));
+        watchPending(mRealm.where(TimeDeclaration.class));
+        watchPending(mRealm.where(LocalDayReportItem.class).isNotNull("mUuid"));
+
         return view;
     }
 
@@ -119,6 +134,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         mSyncStatus.removeChangeListener(mSyncStatusListener);
+        for (RealmResults<?> results : mPendingResults) {
+            results.removeAllChangeListeners();
+        }
+        mPendingResults.clear();
         mRealm.close();
     }
 
@@ -150,23 +169,13 @@
             mSyncNowBtn.setOnClickListener((v) -> SyncAdapter.requestSync(v.getContext()));
             mSyncNowText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.primaryText, null));
 
-            // A separate Realm instance is opened for these checks and closed right after them.
-            Realm realm = Realm.getDefaultInstance();
-            // Any stored check-in, check-out, expense or time declaration, or any day report item
-            // with a non-null mUuid, counts as a local change. The checks stop at the first
-            // non-empty one.
-            if (!realm.where(DayReportCheckIn.class).findAll().isEmpty()
-                    || !realm.where(DayReportCheckOut.class).findAll().isEmpty()
-                    || !realm.where(LocationCheckIn.class).findAll().isEmpty()
-                    || !realm.where(LocationCheckOut.class).findAll().isEmpty()
-                    || !realm.where(ExpenseDeclaration.class).findAll().isEmpty()
-                    || !realm.where(TimeDeclaration.class).findAll().isEmpty()
-                    || !realm.where(LocalDayReportItem.class).isNotNull("mUuid").findAll().isEmpty()) {
-                setStatus(R.string.local_changes, mTextColorRed);
+            // The pending queries live on mRealm, so counting only reads their current sizes.
+            int pending = countPendingChanges();
+            if (pending > 0) {
+                setStatus(getString(R.string.local_changes) + " (" + pending + ")", mTextColorRed);
             } else {
                 setStatus(R.string.up_to_date, mTextColorGreen);
             }
-            realm.close();
         }
 
         if (mSyncStatus.getLastSync() != null && getContext() != null) {
@@ -183,6 +192,62 @@
             mSyncStatusView.setText(stringId);
             mSyncStatusView.setTextColor(color);
         }
+    }
+
+    private void setStatus(CharSequence text, int color) {
+        if (getContext() != null) {
+            mSyncStatusView.setText(text);
+            mSyncStatusView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Runs the query once and keeps its live results, repainting the status whenever they change.
+     */
+    private <E extends RealmModel> void watchPending(RealmQuery<E> query) {
+        RealmResults<E> results = query.findAll();
+        RealmChangeListener<RealmResults<E>> listener = r -> onDataChanged();
+        results.addChangeListener(listener);
+        mPendingResults.add(results);
+    }
+
+    /**
+     * Counts the local records that still wait to be sent, skipping results that are no longer
+     * valid, for example after the Realm is closed.
+     */
+    private int countPendingChanges() {
+        int count = 0;
+        for (RealmResults<?> results : mPendingResults) {
+            if (results.isValid()) {
+                count += results.size();
+            }
+        }
+        return count;
+    }
+
+    private void confirmLogout(Context context) {
+        int pending = countPendingChanges();
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+                .positiveText(R.string.log_out)
+                .negativeText(R.string.stay_logged_in)
+                .title(R.string.confirm)
+                .cancelable(true)
+                .onPositive((d, a) -> onLogout());
+
+        if (pending == 0) {
+            builder.content(R.string.log_out_warning);
+        } else {
+            // Logging out wipes these records, so the warning names how many would be lost.
+            builder.content(getString(R.string.log_out_warning) + "\n\n"
+                    + getString(R.string.local_changes) + " (" + pending + ")");
+            // Offer to send them first, unless a sync is already running.
+            if (mSyncStatus.isValid() && !mSyncStatus.isInProgress()) {
+                builder.neutralText(mSyncNowText.getText())
+                        .onNeutral((d, a) -> SyncAdapter.requestSync(context));
+            }
+        }
+
+        builder.build().show();
     }
 
     private void onLogout() {
